Screens that show nearby door locks can only fetch the collected device list and guess when to look again. They should be able to hear when a lock is discovered or updated, so a list can refresh promptly, without disturbing how devices are collected.

Discovered locks land in `bleDevList` through `onNewBleDev`, and the only thing offered to the rest of the app is `getBleDevList()`, a plain getter. `onUpdateBleDev` has an empty body, so that event stops here. `BleOpenFragment` calls `reBind()` and also reads `getBleDevList()`; since discovery is asynchronous, a read made too early finds an empty list and nothing says when to read again.

A screen could go through `getRfBleKey()` and install its own change listener on the key, but that setter probably holds a single listener, so it would displace the one that fills `bleDevList`. I prefer to keep the collecting listener in place and have it pass events on to one optional listener held by the singleton. `BleService.OnBleDevListChangeListener` already has exactly the two callbacks needed, so a new interface would only duplicate it. The registration lives on the singleton and not on the key, so it can be set before a connection exists.

The order matters: the listener is told only after `bleDevList.add(ble_dev)`, so reading the list from the callback finds the device. Today the catch swallows an exception and the method simply ends; I make it return there, so a device that was not recorded is not announced. The forwarding sits outside the try, because otherwise a fault in a screen's own callback would vanish silently. I have not established which thread the service calls back on, so the field is volatile and is copied to a local before the null check. A screen must pass null when it goes away, or the singleton keeps holding it. Emptying the list sends no event, which the setter's comment states.

Take a lock with address `AA:BB:CC:DD:EE:01` found after a screen has opened. Under the present lines it is added to `bleDevList` and the screen learns nothing; under the new ones it is added and the screen's `onNewBleDev` then receives it. With no listener set, the same input only fills the list, as now. A test should pin down that the list already contains the device when the callback runs, that updates are forwarded, and that setting null stops both.

@@ -90,6 +90,11 @@
      * Filled by onNewBleDev with at most one entry per address; emptied by unBind and reBind.
      */
     private ArrayList<BleDevContext> bleDevList = new ArrayList<>();
+    /**
+     * Optional; told about devices after bleDevList is up to date. Volatile because the service
+     * may call back on another thread than the one that sets it.
+     */
+    private volatile BleService.OnBleDevListChangeListener bleDevListListener;
 
     private BleSingleton() {
     }
@@ -188,6 +193,16 @@
 
     public ArrayList<BleDevContext> getBleDevList() {
         return bleDevList;
+    }
+
+    /**
+     * 设置蓝牙设备变化监听. Kept across unBind and reBind, so pass null when the screen goes away.
+     * Emptying the list is not reported.
+     *
+     * @param listener
+     */
+    public void setBleDevListListener(BleService.OnBleDevListChangeListener listener) {
+        bleDevListListener = listener;
     }
 
     /**
@@ -272,11 +287,17 @@
                         }
                         bleDevList.add(ble_dev);
                     } catch (Exception e) {
+                        // Not recorded, so it is not announced either.
+                        return;
                     }
+                    BleService.OnBleDevListChangeListener listener = bleDevListListener;
+                    if (listener != null) listener.onNewBleDev(ble_dev);
                 }
 
                 @Override
                 public void onUpdateBleDev(BleDevContext ble_dev) {
+                    BleService.OnBleDevListChangeListener listener = bleDevListListener;
+                    if (listener != null) listener.onUpdateBleDev(ble_dev);
                 }
             });
         }
